The chart-action test writes one lot and checks one cell per chart, so several real failures would pass unnoticed. Nothing proves that a lot's flow, charge and space charts leave out another lot's rows written at the same moment. Today's exits and this year's entries are never requested, the year chart's twelve months are only claimed in a comment, and a flow chart that spread counts into wrong hours or months would still pass. The hour, month and day used as indexes are also read from the clock after the rows are written, so a run that straddles an hour or month boundary fails spuriously.

The test writes a single lot with one area of 7 spaces, one entry and one exit stamped with `now`, a meter payment of 12.34 on the exit, and the string "7" in Redis under the area's key. It then asks the flow action for today's entries and this year's exits, the charge action for the day chart, and the space action, checking one cell of each reply.

The first weakness is where the indexes come from. `hour` is read with a fresh `Calendar.getInstance()` after all the rows are written, and the month and day are read later still, inline, after two or three action calls have gone by. The rows themselves carry `now`. If the entry is stamped at 10:59:59.9 and the hour is read at 11:00:00.1, the test looks at index 11 and finds 0, even though the chart correctly has the entry at index 10. The same drift can hit the month and day checks at a month end. I want every index taken from the same instant the rows carry, so I build one `Calendar` set to `now` and read hour, month and day from it. The comment that says the values are read after the rows are written becomes false and has to go.

The second weakness is that each flow check looks at a single cell. A chart that counted the one entry at the right hour but also put a stray count somewhere else, or that counted every lot in the park, could still show 1 at the checked index. Summing the whole data array of the series and expecting exactly 1 pins both things: the entry lands only at its hour, and nothing else is counted. The flow values are read with `getInt` already, so adding them up with `getInt` over the array's length is consistent with what the test trusts about the format. I add a small static helper for that sum because it is needed four times.

For the sum to really prove that lots are kept apart, there has to be something to keep apart. So I write a second lot, with its own uniquely named area of 3 spaces, an entry and an exit stamped with the same `now`, a payment of 50.0 on that exit, and "3" under its own area key. If the flow action did not filter by lot, the first lot's today chart would hold 2 at the hour instead of 1, and the sum check would fail. I also fetch the second lot's today entry chart and check that its series carries its own name and a 1 at the hour, which shows the chart is built per lot rather than returning the first lot's data for any id.

I considered moving the row-writing into a helper and calling it twice, which would read more neatly. It would mean relocating the whole existing setup block while adding nothing to what is checked, and the existing block documents details such as why the meter uses the record `merge` returns. Writing the second lot inline next to the first keeps the existing setup untouched and keeps the change about the new cases.

The flow action takes a direction and a time range, and today only two of the four combinations are requested: entries for today and exits for this year. I add today's exits, expecting a 1 at the hour and a total of 1, and this year's entries, expecting a 1 at the month and a total of 1. The existing year exit check gains the same total. The comment above the year request promises twelve months, so I assert that the year reply's `xAxisData` has length 12, just as the today reply is already asserted to have 24.

For the charge chart I keep the existing check of "12.3" at index `day - 1` exactly as it is; only the source of `day` changes. With the second lot now paying 50.0 on the same day, that check becomes sharper by itself: a charge action that summed across lots would report 62.3 or thereabouts instead of 12.3. I do not assert anything about the second lot's charge values, because the test only shows how 12.34 is rendered, and I would be guessing how 50.0 comes back. The comment next to the charge assertion gets a line saying the other lot's payment must stay out.

For the space chart the existing substring check on `"data":[0,"7",0]` stays. I add the same style of check for the second lot expecting `"data":[0,"3",0]`, read from its own area's key. That catches a space action that read the wrong key or reused the first area's count. Keeping the raw substring style mirrors what the test already relies on for this reply.

An example of how the new checks behave: with rows stamped at 14:20 on 5 March, the first lot's today entry chart under a correct action holds 1 at index 14 and 0 elsewhere, so the cell check gives 1 and the sum gives 1. If the action ignored the lot id, index 14 would hold 2 and both checks would fail, where today only the cell check would, and only because the second lot exists. The year exit chart holds 1 at index 2, since `Calendar.MONTH` counts from 0, with twelve axis labels. The day charge reads index 4 and expects "12.3".

Edge cases remain. A run that crosses midnight between writing and querying would still miss the rows in a today or day chart, since the action presumably uses the server's current day; that is inherent and rare, and taking indexes from the stamp at least removes the far more common hour and month drift. The names use `System.nanoTime()` suffixes with different prefixes, so the two lots and their areas never collide with each other or with rows from other tests.

The class comment at the top describes exactly one lot and the checks done on it, so it has to describe the second lot and the sharper checks. Nothing outside the test changes: the action names, parameter names, Redis key pattern and entity setters are all used the same way as in the existing lines, and no new import is needed because `JSONArray`, `JSONObject` and `Calendar` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Writes one lot, one area with 7 spaces, one entry and one exit stamped now in that area, a meter
- * payment of 12.34 on that exit, and a Redis count of 7 under the area's key. It then calls the
- * flow, charge and space chart actions for the lot. The checks confirm that each action places
- * these rows at the current hour, month or day.
+ * payment of 12.34 on that exit, and a Redis count of 7 under the area's key. A second lot gets
+ * the same rows at the same moment with 3 spaces, a payment of 50.0 and a count of 3. It then
+ * calls the flow (both directions, today and this year), charge and space chart actions. The
+ * checks confirm that each action places a lot's rows at the hour, month or day of their stamp,
+ * and nowhere else, and that no lot's chart picks up the other lot's rows.
  */
 package com.zk.park.echarts;
 
@@ -77,9 +79,41 @@
         // The remaining-space count is stored as the string "7" under PARK_AREAID_ plus the area
         // id.
         ParkRedisUtil.set("PARK_AREAID_" + area.getId(), "7");
-        // The hour, month and day are read after the rows are written and used as indexes into the
-        // chart arrays.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A second lot with its own area, entry, exit, payment and count at the same moment; none
+        // of its rows may reach the first lot's charts.
+        String otherName = "other" + System.nanoTime();
+        ParkParkingLot otherLot = new ParkParkingLot();
+        otherLot.setName(otherName);
+        otherLot = lotBiz.merge(otherLot);
+        ParkParkingArea otherArea = new ParkParkingArea();
+        otherArea.setName(otherName);
+        otherArea.setParkingLot(3);
+        otherArea.setParkParkingLot(otherLot);
+        otherArea = areaBiz.merge(otherArea);
+        ParkRecordin otherIn = new ParkRecordin();
+        otherIn.setCarNumber(otherName);
+        otherIn.setCheckInTime(now);
+        otherIn.setParkingAreaId(otherArea.getId());
+        recordinBiz.merge(otherIn);
+        ParkRecordout otherOut = new ParkRecordout();
+        otherOut.setCarNumber(otherName);
+        otherOut.setCheckOutTime(now);
+        otherOut.setParkingAreaId(otherArea.getId());
+        ParkParkingMeter otherMeter = new ParkParkingMeter();
+        otherMeter.setParkRecordout(recordoutBiz.merge(otherOut));
+        otherMeter.setChargeTime(now);
+        otherMeter.setPaymentMethod((short) 1);
+        otherMeter.setReceiveAmount(50.0);
+        meterBiz.merge(otherMeter);
+        ParkRedisUtil.set("PARK_AREAID_" + otherArea.getId(), "3");
+        String otherLotId = otherLot.getId().toString();
+        // The hour, month and day are taken from the stamp the rows carry, not from a later clock
+        // read, and used as indexes into the chart arrays.
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTime(now);
+        int hour = stamp.get(Calendar.HOUR_OF_DAY);
+        int month = stamp.get(Calendar.MONTH);
+        int day = stamp.get(Calendar.DAY_OF_MONTH);
         String lotId = lot.getId().toString();
 
         JSONObject flow = new JSONObject(body("park_getFlowForEchartParkChart.action", "lotId", lotId, "flowTimeType", "todayFlow", "flowType", "in"));
@@ -88,20 +122,49 @@
         // Today's flow has one value per hour, 24 in all, and the single entry sits at index hour.
         assertEquals(1, series.getJSONObject(0).getJSONArray("data").getInt(hour));
         assertEquals(24, flow.getJSONArray("xAxisData").length());
+        // Only this lot's single entry is counted: no other hour holds a value and the other lot's
+        // entry at the same hour stays out.
+        assertEquals(1, sum(series.getJSONObject(0).getJSONArray("data")));
+        // Today's exit sits at the same hour.
+        JSONArray todayOut = new JSONObject(body("park_getFlowForEchartParkChart.action", "lotId", lotId, "flowTimeType", "todayFlow", "flowType", "out")).getJSONArray("seriesData").getJSONObject(0).getJSONArray("data");
+        assertEquals(1, todayOut.getInt(hour));
+        assertEquals(1, sum(todayOut));
+        // The other lot's chart carries its own name and its own entry.
+        JSONObject otherFlow = new JSONObject(body("park_getFlowForEchartParkChart.action", "lotId", otherLotId, "flowTimeType", "todayFlow", "flowType", "in"));
+        assertEquals(otherName, otherFlow.getJSONArray("seriesData").getJSONObject(0).getString("name"));
+        assertEquals(1, otherFlow.getJSONArray("seriesData").getJSONObject(0).getJSONArray("data").getInt(hour));
         // 本年按月: 12 个月, 本月出场 1
         JSONObject year = new JSONObject(body("park_getFlowForEchartParkChart.action", "lotId", lotId, "flowType", "out"));
         // Calendar.MONTH counts from 0, so it indexes the month array directly.
-        assertEquals(1, year.getJSONArray("seriesData").getJSONObject(0).getJSONArray("data").getInt(Calendar.getInstance().get(Calendar.MONTH)));
+        JSONArray yearOut = year.getJSONArray("seriesData").getJSONObject(0).getJSONArray("data");
+        assertEquals(1, yearOut.getInt(month));
+        assertEquals(1, sum(yearOut));
+        assertEquals(12, year.getJSONArray("xAxisData").length());
+        // This year's entry sits in the same month.
+        JSONArray yearIn = new JSONObject(body("park_getFlowForEchartParkChart.action", "lotId", lotId, "flowType", "in")).getJSONArray("seriesData").getJSONObject(0).getJSONArray("data");
+        assertEquals(1, yearIn.getInt(month));
+        assertEquals(1, sum(yearIn));
 
         JSONObject charge = new JSONObject(body("park_getChargeForEchartParkChart.action", "lotId", lotId, "chargeTimeType", "dayCharge"));
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // The day chart puts day 1 at index 0, and 12.34 comes back as the string "12.3" with one
-        // decimal place.
+        // decimal place. The other lot's payment of 50.0 on the same day must not be added in.
         assertEquals("12.3", charge.getJSONArray("seriesData").getJSONObject(0).getJSONArray("data").getString(day - 1));
 
         String space = body("park_getSpaceForEchartParkChart.action", "lotId", lotId);
         // The space series holds three values with the Redis count in the middle, still quoted as
         // a string. The check is a substring match on the raw reply.
         assertTrue(space.contains("\"data\":[0,\"7\",0]"), space);
+        // The other lot reports its own count of 3, read from its own area's key.
+        String otherSpace = body("park_getSpaceForEchartParkChart.action", "lotId", otherLotId);
+        assertTrue(otherSpace.contains("\"data\":[0,\"3\",0]"), otherSpace);
+    }
+
+    /** Adds up the integer values of one chart series. */
+    private static int sum(JSONArray data) throws Exception {
+        int total = 0;
+        for (int i = 0; i < data.length(); i++) {
+            total += data.getInt(i);
+        }
+        return total;
     }
 }
